When Cancel is pressed during a GPX import, the dialog closes at once and the user never learns how many waypoints were already written to the set. The task keeps inserting until its next point and then stops without telling anyone. The summary is thin as well. Duplicates are counted but never shown. A failed import does not say whether some points went in before the error. A missing path produces "An Error occurred. null". Cancel should stop the import and leave a readable summary on screen, and every outcome should report the real counts.

Today the activity starts an AsyncTask in onCreate. The task parses the file given by the FileClicked extra and inserts each point into the set named by SetName. It counts the inserts in addedWaypoints and the constraint failures in duplicateWaypoints. The Cancel button only calls finish(), and onDestroy then calls task.cancel(false). The loop checks isCancelled() at the top of each iteration, so the point being inserted still completes and the loop breaks on the next pass. Because AsyncTask does not call onPostExecute for a cancelled task, nothing is ever reported. The metrics are still recorded, since they sit at the end of doInBackground. So the import is silently partial, and the person who pressed Cancel cannot tell what is now in the set.

I want Cancel to mean "stop the import" while it is running, and "close" once it has stopped or finished. Take a file with 8 points where the user presses Cancel after 3 inserts and 1 duplicate. Today the dialog vanishes and the set ends up with at least those 3 new points and maybe one more. With the change, the dialog stays open and shows "Stopping import". When the task ends, onCancelled shows "Import stopped after 4 of 8 Waypoints", followed by "3 new Waypoints added" and "1 duplicate Waypoint skipped". If the in-flight point also goes in, the numbers read 5, 4 and 1 instead. A second press of Cancel then finishes the activity.

The stop itself reuses the cancellation the task already honours. The button calls task.cancel(false) and does not interrupt the thread, so a database insert is never cut off halfway. The existing isCancelled() check ends the loop cleanly. I considered interrupting with cancel(true), but an interrupt landing inside createWaypoint or the parser is much harder to reason about than a check between points, and the loop was built for the latter.

Reporting a stop needs an onCancelled override. AsyncTask calls onCancelled on the main thread after doInBackground has returned, so the counters are final by then and the metrics have been recorded. I override the no-argument onCancelled rather than onCancelled(Boolean), because the default one-argument version delegates to it and I don't have to care which platform level the result overload arrived in.

onCancelled runs for two different reasons. The user may have asked to stop, or onDestroy may have cancelled the task because the activity is going away. The second case has to stay quiet, because the views belong to an activity that is being torn down. A boolean, stopRequested, records that the user pressed Cancel while the import was running, and onCancelled returns early unless it is set. I preferred this to checking isFinishing(). A destroy caused by something other than finish() would leave isFinishing() false and still write to dead views, while the flag ties the report to the user's own action.

The button logic checks both the flag and task.getStatus(). If no stop has been requested and the status is not FINISHED, the press requests the stop and shows "Stopping import". Otherwise it calls finish() as today. That also covers a second press while the task is still winding down, so an impatient user can close the dialog at once. Once onPostExecute or onCancelled has run, the status is FINISHED and Cancel simply closes. That matches the old behaviour after a completed import.

One progress update can already be queued when the stop is requested. onProgressUpdate sets "Adding new Waypoints" and would overwrite "Stopping import". So it now chooses its text from stopRequested. The progress bar and spinner handling stay as they are.

The summary text moves into two small helpers so that the success, failure and stop paths word the counts the same way. describeCounts builds the existing "1 new Waypoint added" or "N new Waypoints added" line. It then appends a duplicate line only when there are duplicates, singular for one and plural otherwise. describeImport keeps the special "No Waypoints were found" case for an empty file and otherwise uses describeCounts. Take a file of 5 points that are all already in the set. Today it shows "0 new Waypoints added", which looks like a failure. It will now show "0 new Waypoints added" and then "5 duplicate Waypoints skipped". A clean import with no duplicates reads exactly as before.

On failure the message keeps its "An Error occurred. \n" prefix and the errorMessage texts unchanged. When anything was handled before the exception, the counts are appended. Constraint failures are caught inside the loop, but an InvalidWaypointException probably can arise while points are being handled as well as during parsing. In that case some points are already stored, and the user should be told. When nothing was handled, the message is the same as today.

The missing-path case currently leaves errorMessage null, and the concatenation prints the word "null". After the file block I set errorMessage to "No file was selected" when the path is null. The return value and the metric recording are untouched, so that run still returns false and still records zero counts. The field's doc comment and the comment on the loop's cancel check both become false, so both are rewritten. The comments in onDestroy and at the head of the class get the same treatment.

There is an edge case when the stop is requested before the worker has started running doInBackground. AsyncTask then posts a null result and calls onCancelled without running the body, so no metrics are recorded for that run. In that case, or when the stop lands before any point was handled, the handled count is zero. onCancelled then shows "Import stopped. No Waypoints were added" instead of an "after 0 of 0" sentence. A stop that arrives during parsing cannot interrupt the parser. The parse completes, foundWaypoints is set, the loop breaks immediately, and the user sees that nothing was added.

Nothing outside the activity changes. The launching activity still starts it with the same extras. The Robolectric test still builds it with setup(), and the task still starts from onCreate. The task field keeps its type, the new state is private, and the metric names and values are the same on every path.

A test should pin down several things. After one click on the cancel button during an import, the activity is not finishing and the task is cancelled. Once the background work drains, the text starts with "Import stopped" and carries the counts, and a second click finishes the activity. A GPX file whose points are all duplicates should show the duplicate line. An intent without FileClicked should show "No file was selected" rather than "null". Destroying the activity without pressing Cancel should leave the text untouched.

@@ -3,7 +3,8 @@
  * inherited progress views. The task reads the FileClicked path and SetName from the intent,
  * parses the file and inserts each waypoint into that set. Added and duplicate waypoints are
  * counted in inherited counters, and both counts are recorded as metrics. The task is started once
- * in onCreate and cancelled in onDestroy.
+ * in onCreate. While it runs, Cancel asks it to stop and the activity stays open to show what was
+ * done; after that Cancel closes the activity. The task is also cancelled in onDestroy.
  */
 package com.zensaro.client.android.viewcontroller;
 
@@ -32,10 +33,16 @@
 	protected static final String TAG = "CreateWaypointFromFileImportActivity";
 	
 	/**
-	 * Set by the background task when reading or parsing fails, and shown by onPostExecute. It
-	 * stays null when no path was given.
+	 * Set by the background task when reading or parsing fails or when no path was given, and
+	 * shown by onPostExecute.
 	 */
 	String errorMessage;
+
+	/**
+	 * True once the user has asked a running import to stop. Only then does onCancelled show a
+	 * summary; a cancel coming from onDestroy reports to no view.
+	 */
+	private boolean stopRequested = false;
 	
 	private AsyncTask<Void, Integer, Boolean> task;
 
@@ -66,8 +73,9 @@
                 		foundWaypoints = points.size();
                 		for (Waypoint point: points)
                 		{
-                			// Cancelling stops the loop between points, yet the run still counts
-                			// as a success.
+                			// Cancelling stops the loop between points. doInBackground still
+                			// returns true, but AsyncTask then calls onCancelled instead of
+                			// onPostExecute.
                 			if (isCancelled()) break;
                 			try {
                 				// A constraint failure on insert is counted as a duplicate rather
@@ -102,7 +110,12 @@
         			}
                 }
 
-                // Recorded on every outcome, failures included, with the counts reached so far.
+                if (file == null) {
+                	errorMessage = "No file was selected";
+                }
+
+                // Recorded on every outcome, failures and stopped imports included, with the
+                // counts reached so far.
                 app.addMetric("Count of new Waypoints from File Import", addedWaypoints);
                 app.addMetric("Count of duplicate Waypoints from File Import", duplicateWaypoints);
                 
@@ -114,21 +127,32 @@
             {
             	spinnerImage.setVisibility(View.INVISIBLE);
             	if(success) {
-            		// A file with no points gets its own message. A file whose points were all
-            		// duplicates instead shows 0 new Waypoints added.
-            		if(foundWaypoints == 0) {
-            			gpsText.setText("No Waypoints were found");
-            		} else {
-            			if(addedWaypoints == 1) {
-            				gpsText.setText("1 new Waypoint added");
-            			} else {
-            				gpsText.setText(addedWaypoints + " new Waypoints added");
-            			}
+            		gpsText.setText(describeImport());
+            	} else {
+            		String message = "An Error occurred. \n" + errorMessage;
+            		// Points handled before the failure stay in the set, so say how many.
+            		if(addedWaypoints + duplicateWaypoints > 0) {
+            			message += "\n" + describeCounts();
             		}
+            		gpsText.setText(message);
+            	}
+
+            }
+
+            @Override
+            protected void onCancelled()
+            {
+            	// A cancel that comes from onDestroy has no view left to report to.
+            	if(!stopRequested) {
+            		return;
+            	}
+            	spinnerImage.setVisibility(View.INVISIBLE);
+            	int handled = addedWaypoints + duplicateWaypoints;
+            	if(handled == 0) {
+            		gpsText.setText("Import stopped. No Waypoints were added");
             	} else {
-            		gpsText.setText("An Error occurred. \n" + errorMessage);
+            		gpsText.setText("Import stopped after " + handled + " of " + foundWaypoints + " Waypoints\n" + describeCounts());
             	}
-
             }
             
             @Override
@@ -137,7 +161,12 @@
                 // Each update also hides the spinner and shows the progress bar, which then stays
                 // visible.
                 progressBar.setProgress(percent[0]);
-        		gpsText.setText("Adding new Waypoints");
+                // An update already queued when the user asked to stop must not hide that.
+                if(stopRequested) {
+                	gpsText.setText("Stopping import");
+                } else {
+                	gpsText.setText("Adding new Waypoints");
+                }
             	progressBar.setVisibility(View.VISIBLE);
             	spinnerImage.setVisibility(View.INVISIBLE);
             }
@@ -145,10 +174,18 @@
     	};
 
 
-    	// Cancel only finishes the activity; onDestroy then cancels the task.
+    	// While the import runs, Cancel asks it to stop and keeps the activity open so the summary
+    	// can be read. Once it has stopped or finished, or on a second press, Cancel finishes the
+    	// activity and onDestroy cancels whatever is left.
     	cancelButton.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			finish();
+    			if(!stopRequested && task.getStatus() != AsyncTask.Status.FINISHED) {
+    				stopRequested = true;
+    				task.cancel(false);
+    				gpsText.setText("Stopping import");
+    			} else {
+    				finish();
+    			}
     		}
     	});
 
@@ -167,10 +204,40 @@
 		// same task.
 		task.execute();
 	}
+
+	/**
+	 * Summary of a completed import. A file with no points gets its own message; a file whose
+	 * points were all duplicates shows 0 new Waypoints added followed by the duplicate count.
+	 */
+	private String describeImport() {
+		if(foundWaypoints == 0) {
+			return "No Waypoints were found";
+		}
+		return describeCounts();
+	}
+
+	/**
+	 * The added count, followed by the duplicate count when there were any duplicates.
+	 */
+	private String describeCounts() {
+		StringBuilder text = new StringBuilder();
+		if(addedWaypoints == 1) {
+			text.append("1 new Waypoint added");
+		} else {
+			text.append(addedWaypoints).append(" new Waypoints added");
+		}
+		if(duplicateWaypoints == 1) {
+			text.append("\n1 duplicate Waypoint skipped");
+		} else if(duplicateWaypoints > 1) {
+			text.append("\n").append(duplicateWaypoints).append(" duplicate Waypoints skipped");
+		}
+		return text.toString();
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// A running import stops at its next point and reports to no view.
+		// A running import stops at its next point. Unless the user asked it to stop, its
+		// onCancelled reports to no view.
 		task.cancel(false);
 		super.onDestroy();
 	}
